Filling the native ad view repeats the same few lines many times over. Five text assets (body, call to action, advertiser, price and store) each carry their own copy of the "show it if present, otherwise hide the view" branch, and seven views each switch off clicking and focus by hand. A new asset, or a change to either rule, means touching every copy and hoping none is missed. State each rule once and have every asset follow it. The ad row must look and respond to taps exactly as it does today.

The code that fills the ad view follows two small rules, and both are written out in full wherever they apply. The first is for text that an ad may not carry: if the value is not null, set it on the view and make the view VISIBLE, otherwise make the view GONE. The second is for views that must not react to touch: set isClickable to false and isFocusable to false. Neither rule has a name, so a reader has to compare the copies to learn that they are the same.

The text rule appears five times, for body, callToAction, advertiser, price and store. Each copy is six lines and mentions its view three times and its asset twice. That is where a slip is easy: paste the price block to make another, miss one of the names, and the result still compiles while hiding or filling the wrong view. The touch rule appears seven times, for the media view, icon, headline, body, stars, advertiser and finally adView itself.

I want one private function per rule. showTextOrHide takes a TextView and a nullable String and holds the null check with its two outcomes. disableTaps takes a View and holds the two assignments. After that, each asset reads as a lookup followed by a statement of what it gets, and the few places that differ from the pattern stand out instead of being buried in it.

I considered a single function that does everything for an asset: find the view by id, fill it, switch off its taps and register it on adView. The existing code argues against it. The headline gets its text with no branch at all, the call to action must stay clickable, and body is assigned to adView.bodyView while advertiser has no such assignment after its block. Covering all that would need flags or lambdas, and the calls would be harder to read than the lines they replace. Two narrow functions fit without any special cases.

Another option is a list of view and text pairs walked in a loop. It would shorten the five text assets a little more, but it would pull each view away from the lines that register it or set its tap behaviour. Keeping each asset's lines together matters more to me than saving those last few calls.

The parameter types follow from what is passed. The call-to-action view is a Button, which is a TextView, so it goes through showTextOrHide like the others, and its isClickable = true stays right where it is after registration. disableTaps has to accept View, because it receives a MediaView, an ImageView, a RatingBar, plain text views and the ad view. The text parameter has to be String?, since absence is the very case the function exists for.

Take an ad whose body is null. Today the check on nativeAd.body fails, the else branch runs, and bodyView ends up GONE with its text left untouched. With the new function, text is null, the same else branch runs on the view passed in, and bodyView is again GONE with its text untouched. For an ad whose price is "$1.99", both versions set that text on priceView and make it VISIBLE. 

An empty string deserves a thought, because it would be tempting to switch to isNullOrEmpty while the rule is being gathered into one place. Today a store value of "" is not null, so storeView becomes VISIBLE with no characters in it. The shared function keeps the plain null comparison, so the same input still gives a visible, empty view. Whether that is desirable is a separate question, and once the rule lives in one spot it becomes a one-line decision.

There is one small difference in how the values are read. The present blocks read the asset once for the check and again for the assignment, whereas the new calls read it once and pass it along. These are probably simple getters on an ad that has already loaded, so I expect no difference in the outcome, and checking and displaying the same value is the sounder form anyway.

Price and store do not have their clickable and focusable flags switched off today, unlike advertiser just above them. I leave that alone. A TextView is not clickable by default, so adding the calls would probably change nothing, but the ad layout could say otherwise and this work is not meant to alter behaviour. Their lines simply become a lookup and a text call, which makes the asymmetry easier to see should someone want to settle it later.

Order needs care too. The touch settings on the asset views come before adView.setNativeAd(nativeAd), while those on adView come after it. The library may do its own setup on registered views at that point, so I keep every call at the position its assignments hold now. The icon and the stars keep their own visibility handling: the icon shows a drawable and the stars show a rating, so neither fits a function about text, and both only take the touch rule.

A test should pin the outcomes for each text asset: a null value leaves the view GONE, and a non-null one, including an empty string, leaves it VISIBLE with that text. It should also check that media, icon, headline, body, stars, advertiser and the ad view have been told not to take clicks or focus, and that the call-to-action button has been told to stay clickable. Both functions are private, so such a test has to go through the filled view with a mocked ad. No import has to change, since View and TextView are already in use here.

@@ -82,8 +82,7 @@
         val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
         adView.mediaView = mediaView
         mediaView.setMediaContent(nativeAd.mediaContent)
-        mediaView.isClickable = false
-        mediaView.isFocusable = false
+        disableTaps(mediaView)
 
         // Only the call-to-action button stays clickable.
         val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
@@ -94,35 +93,22 @@
             iconView.visibility = View.GONE
         }
         adView.iconView = iconView
-        iconView.isClickable = false
-        iconView.isFocusable = false
+        disableTaps(iconView)
 
         val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
         headlineView.text = nativeAd.headline
         adView.headlineView = headlineView
-        headlineView.isClickable = false
-        headlineView.isFocusable = false
+        disableTaps(headlineView)
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
         val bodyView = adView.findViewById<TextView>(R.id.ad_body)
-        if (nativeAd.body != null) {
-            bodyView.text = nativeAd.body
-            bodyView.visibility = View.VISIBLE
-        } else {
-            bodyView.visibility = View.GONE
-        }
+        showTextOrHide(bodyView, nativeAd.body)
         adView.bodyView = bodyView
-        bodyView.isClickable = false
-        bodyView.isFocusable = false
+        disableTaps(bodyView)
 
         val callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)
-        if (nativeAd.callToAction != null) {
-            callToActionView.text = nativeAd.callToAction
-            callToActionView.visibility = View.VISIBLE
-        } else {
-            callToActionView.visibility = View.GONE
-        }
+        showTextOrHide(callToActionView, nativeAd.callToAction)
         adView.callToActionView = callToActionView
         callToActionView.isClickable = true
 
@@ -135,41 +121,45 @@
         } else {
             starRatingView.visibility = View.GONE
         }
-        starRatingView.isClickable = false
-        starRatingView.isFocusable = false
+        disableTaps(starRatingView)
 
         val advertiserView = adView.findViewById<TextView>(R.id.ad_advertiser)
-        if (nativeAd.advertiser != null) {
-            advertiserView.text = nativeAd.advertiser
-            advertiserView.visibility = View.VISIBLE
-        } else {
-            advertiserView.visibility = View.GONE
-        }
-        advertiserView.isClickable = false
-        advertiserView.isFocusable = false
+        showTextOrHide(advertiserView, nativeAd.advertiser)
+        disableTaps(advertiserView)
 
         val priceView = adView.findViewById<TextView>(R.id.ad_price)
-        if (nativeAd.price != null) {
-            priceView.text = nativeAd.price
-            priceView.visibility = View.VISIBLE
-        } else {
-            priceView.visibility = View.GONE
-        }
+        showTextOrHide(priceView, nativeAd.price)
 
         val storeView = adView.findViewById<TextView>(R.id.ad_store)
-        if (nativeAd.store != null) {
-            storeView.text = nativeAd.store
-            storeView.visibility = View.VISIBLE
-        } else {
-            storeView.visibility = View.GONE
-        }
+        showTextOrHide(storeView, nativeAd.store)
 
         // This method call triggers the recording of impressions. Only call it after the Native Ad resources have been populated.
         adView.setNativeAd(nativeAd)
         // With the container and most child views not clickable, taps register only on the
         // call-to-action button.
-        adView.isClickable = false
-        adView.isFocusable = false
+        disableTaps(adView)
+    }
+
+    /**
+     * Shows an optional text asset, or hides its view when the ad does not carry that asset. An
+     * empty string counts as present.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops a view from taking clicks or focus, so that it does not compete with the
+     * call-to-action button.
+     */
+    private fun disableTaps(view: View) {
+        view.isClickable = false
+        view.isFocusable = false
     }
 
     class Holder: KotlinEpoxyHolder() {
